The travel mode header for a leg always leaves room for a route name, even when the leg has none. Given an empty, missing or whitespace-only name, the glyph view still shows its label, so an invisible piece of text sits beside the vehicle symbol and can take up space in the header. Such a leg should show the symbol alone, with the label taking no room. A view reused for a leg that does have a name must show that name again, and reading the name back must give the same result as today.

The method that fills this widget, setLabeledGlyph, treats the symbol and the name in the same way: it sets the text and then makes the field visible. For the symbol that is reasonable, because a leg always has a vehicle type. For the name it is not, because nothing guarantees that the string holds anything to draw. The call that makes mGlyphLabel visible never looks at name, so the label is shown whatever comes in.

The caller I know of is the series view, which passes leg.getRouteName() straight through together with leg.getVehicleType(). It does no filtering of its own. Legs without a transit route, such as walking, probably have an empty route name, so a blank value is an ordinary input here and not a misuse of the method.

A visible TextView with no text is not the same as no TextView. It is still measured as a child of the LinearLayout, and any padding or margin the layout gives it still counts, as does the height of one line when its height wraps its content. How noticeable that is depends on the values in view_glyph, which I still have to check, but the logic is wrong regardless: the widget claims to show a label when there is nothing to read.

Take a name of "". Today mGlyphLabel ends up holding "" and is VISIBLE. With the new condition it holds "" and is GONE, so the LinearLayout skips it entirely. With a name of "Blue Line" the condition is false, the label holds "Blue Line" and is VISIBLE, exactly as now. A name of three spaces is the less obvious case: today it is a visible label with nothing to see in it, and afterwards it is GONE just like the empty one.

I choose GONE and not INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing that is wrong. The visibility also has to be set in both directions on every call. The series view casts holder.itemView to this class, so instances are reused across legs. If I only hid the label for a blank name and otherwise left it alone, a view that first served a nameless leg would keep its label hidden for the next named one. A single conditional that yields either GONE or VISIBLE leaves no state behind from the previous leg.

The alternative is to let the series view decide and pass something different, or hide the label from outside. I don't like that, because the label is a detail of this widget and every other user would have to repeat the check. Substituting a placeholder, such as the name of the vehicle type, would also fill the gap, but it invents text that nobody asked for and raises translation questions. Showing the symbol alone says all that is known about the leg.

For the test of blankness I use TextUtils from the platform. TextUtils.isEmpty covers both null and the empty string, and has to come first because TextUtils.getTrimmedLength needs a real sequence. The second call catches names made only of spaces, tabs or line breaks. It does not treat a non-breaking space as blank, which I accept: that is an unlikely route name, and the result would simply be what happens today. The check goes into a small private static method so that the condition in setLabeledGlyph reads as what it means.

I deliberately keep setting the label's text before deciding on its visibility, even when it is about to be hidden. Skipping the text for a blank name would leave the previous leg's name in a reused view, and getName reads straight from mGlyphLabel, so it would then report a route that belongs to another leg. Because the text is always set, getName still returns "" for "" and for null, since a TextView turns null text into an empty string, and it returns a whitespace-only name untouched. I don't trim what is stored, since that would alter the value callers read back.

Some comments need to follow. The opening comment says that getName and getSymbol read the displayed text, which stops being accurate once a label can hold text without being displayed. It should speak of the text the icon and label hold, and mention that a blank name hides the label. The class description deserves the same remark, and setLabeledGlyph and getName should state their behaviour for blank names, because a caller can now notice it.

A test should pin down the visibility of the label for null, "", a few spaces and an ordinary name, and check that the icon is visible in each case. The most valuable one reuses a single instance: a named leg, then a nameless one, then a named one again, asserting after each step both the label's visibility and what getName returns. That catches a label stuck in the hidden state as well as a name left over from the previous leg.

@@ -1,12 +1,14 @@
 /*
  * Inflates the view_glyph layout into itself and has Butter Knife fill its icon and label fields,
- * then shows a vehicle symbol and a route name passed to setLabeledGlyph. While attached to a
- * window it listens for theme changes and recolors the icon with the active theme's primary color.
- * getName and getSymbol read the displayed text back out.
+ * then shows a vehicle symbol and a route name passed to setLabeledGlyph. A blank route name hides
+ * the label, so that the symbol stands alone. While attached to a window it listens for theme
+ * changes and recolors the icon with the active theme's primary color.
+ * getName and getSymbol read back the text that the label and the icon hold, shown or not.
  */
 package com.solviren.android.ace.ui.route.transit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
  * A little complex widget that displays on the header of each leg block to indicate the what
  * type of travel mode a leg is representing.  This is composed of a vector-font glyph (bus, train, etc.) and
  * an arbitrary string name (TriMet, MAX Line, etc.)
+ * <p>
+ * Not every leg has a name to show.  For those that do not, only the glyph is displayed and the label
+ * takes up no space in the header.
  */
 public class HieroglyphicGlyphView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
@@ -73,13 +78,26 @@
         mGlyphIcon.setTextColor(primaryTextColor);
     }
 
+    /**
+     * Shows the symbol of the given vehicle type with the given name next to it.
+     *
+     * @param vehicleType the travel mode whose symbol is displayed
+     * @param name        the name to display; when it is null, empty or only whitespace the label is
+     *                    hidden and the symbol is displayed alone
+     */
     public void setLabeledGlyph(Common.VehicleType vehicleType, String name) {
         mGlyphIcon.setText(AceUiUtil.getMarkerSymbolId(vehicleType));
         mGlyphIcon.setVisibility(VISIBLE);
         mGlyphLabel.setText(name);
-        mGlyphLabel.setVisibility(VISIBLE);
+        // The text above is set even for a blank name, so that a reused view does not keep the name
+        // of the leg it showed before. For the same reason the visibility is set both ways.
+        mGlyphLabel.setVisibility(isBlank(name) ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the name last passed to setLabeledGlyph, also when it is blank and the label is
+     * therefore hidden. A null name reads back as an empty string.
+     */
     public String getName() {
         return mGlyphLabel.getText().toString();
     }
@@ -87,4 +105,12 @@
     public String getSymbol() {
         return mGlyphIcon.getText().toString();
     }
+
+    /**
+     * Tells whether a name has nothing in it that a rider could read.
+     */
+    private static boolean isBlank(String name) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
